When replying to a received comment fails, the loading dialog just closes and nothing else happens. The user cannot tell the reply was not sent, and has to find the comment and open the reply box again. A failed reply should say so and put the reply box straight back up for the same comment, so the user can try again.

Today the reply flow ends in the mReplyData observer. It calls dismissDialog() for every result and shows "已回复" only when the value is exactly 1. Null and every other value close the loading dialog without any message, as the comment above the observer says. From the user's side, a failed reply looks the same as a reply that never started, and nothing invites a retry. There is a second weakness behind this. The reply dialog is built inline in the item-child click listener, and its submit callback reads mList.get(i) when the user submits, not when the dialog opens. Nothing remembers which comment the reply was for, so the observer could not reopen the dialog for that comment even if it wanted to.

I will pull the dialog into a private showReplyDialog(TrendComment comment). It takes the comment object when the dialog opens and uses it for both the nickname label and the setReply call. The reply_tv branch then passes mList.get(i) to it, after the existing bounds check and the userInfoBean check. On submit, the helper stores the comment in a new mReplyTarget field before showing the loading dialog. The observer can then handle both results. On 1 it clears mReplyTarget and keeps the existing toast. On anything else, null included, it shows "回复失败，请重试" and calls showReplyDialog(mReplyTarget) when a target is stored. I considered keeping the index i instead of the object. But a pull-to-refresh or load-more can change mList while a request is in flight, so an index could end up pointing at a different comment. Holding the TrendComment avoids that and also removes the submit-time lookup.

Two examples. Suppose the reply request for the comment at position 2 gives 0. Today the loading dialog closes silently. With the change it closes, the failure toast appears, and a new CommentDialog labelled with that comment's nickname opens. A later submit from it sends the same dynamic_id and id. Now suppose the result is 1. Both versions close the loading dialog and show "已回复", and the new code also clears the stored target.

Edge cases. Null now counts as a failure instead of being silent. That is deliberate, since a null reply value is probably the view model's way of reporting an error. The guard on mReplyTarget matters because LiveData probably re-delivers its last value to a recreated activity. In that case the field is null, so only the toast repeats, which the success path already does today. The reopened dialog starts empty, because nothing in this class can refill CommentDialog's text. The user has to type again, but the target comment is already chosen. The old inline comment about reading from mList at submit time is no longer true, so I drop it, and I reword the observer's comment to describe the failure path.

A test should drive mReplyData with 0 and with null after a submit and check that a failure toast appears and a reply dialog is showing again. Driving it with 1 should give only "已回复" and no new dialog. Building the activity through Robolectric keeps working as before, because the launcher and lifecycle methods are unchanged.

@@ -135,14 +135,42 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.setEmptyView(emptyView);
         });
-        // The loading dialog opened at submit is closed for any reply result, but the toast
-        // appears only when the value is 1. Null and every other value close it silently.
+        // The loading dialog opened at submit is closed for any reply result. A value of 1 shows
+        // the success toast. Null and every other value count as a failure, which is reported
+        // and reopens the reply dialog for the same comment so the user can try again.
         mViewModel.mReplyData.observe(this, replySuccess -> {
             dismissDialog();
             if (replySuccess != null && replySuccess == 1) {
+                mReplyTarget = null;
                 AmtToastUtils.showShort("已回复");
-            }
-        });
+            } else {
+                AmtToastUtils.showShort("回复失败，请重试");
+                if (mReplyTarget != null) {
+                    showReplyDialog(mReplyTarget);
+                }
+            }
+        });
+    }
+
+    /**
+     * The comment whose reply was last submitted, kept so a failed reply can be retried.
+     */
+    private TrendComment mReplyTarget;
+
+    /**
+     * Opens the reply dialog for one comment. The comment is captured when the dialog opens, so
+     * the reply goes to it even if mList changes while the dialog is open.
+     */
+    private void showReplyDialog(TrendComment comment) {
+        CommentDialog dialog = new CommentDialog(ReceiveCommentActivity.this,
+                true, comment.getNickname());
+        dialog.setOnCommentClick(content -> {
+            mReplyTarget = comment;
+            showLoadingDialog("");
+            // The reply is tied to both the post (dynamic_id) and the comment (id).
+            mViewModel.setReply(comment.getDynamic_id(), comment.getId(), content);
+        });
+        dialog.showDialog();
     }
 
     @Override
@@ -168,16 +196,7 @@
                     }
                     // The dialog is labelled with the commenter's nickname, the person being
                     // replied to.
-                    CommentDialog dialog = new CommentDialog(ReceiveCommentActivity.this,
-                            true, mList.get(i).getNickname());
-                    dialog.setOnCommentClick(content -> {
-                        showLoadingDialog("");
-                        // The reply is tied to both the post (dynamic_id) and the comment (id).
-                        // Both are read from mList at submit time, not when the dialog opened.
-                        mViewModel.setReply(mList.get(i).getDynamic_id(), mList.get(i).getId(),
-                                content);
-                    });
-                    dialog.showDialog();
+                    showReplyDialog(mList.get(i));
                 } else if (view.getId() == R.id.head_iv) {
                     if (userInfoBean == null) {
                         return;
